A failed parse of the server settings only partly clears the configuration. `parseJson` assigns fields one by one, so if a later field is missing or mistyped, the ones read earlier (app id, keys) keep values from the rejected JSON. After an earlier successful parse, the instance ends up holding a mix of old and new values.

Two other inputs are accepted although they cannot work:
- an active configuration whose base URL is blank, which yields URLs that are just a path;
- a negative lifetime, which sets an expiry in the past.

A parse should either take the whole object or leave the configuration in its fresh, inactive state.

Today `parseJson` writes straight into the instance fields inside one try block: first `active`, then `baseUrl`, `appId`, `encryptionKey`, `decryptionKey`, `serverTime`, and finally `timeOffset` through `getIntOrDefault`. When any `get*` call throws `JSONException`, the catch block resets only `active` and `baseUrl`. Everything assigned before the failing call keeps its new value, and everything after it keeps whatever the instance held before. The comment above the method admits this and tells callers to rely on `isActive` alone. That is a workaround for the weakness, not a cure.

Take a JSON object where the active flag is true, the base URL is present, the app id is 7 and the encryption key is missing. Today the method stores true, then the URL, then 7, then throws on the encryption key. The catch then sets `active` to false and `baseUrl` to "". The result is an inactive config that still reports `getAppId()` as 7, while the decryption key, server time and offset are left from an earlier parse or at their initial values.

Several tasks put `getAppId()` straight into request headers and use the keys for crypto. The field-wise `equals` also compares every parsed field. A half-parsed instance therefore neither equals a fresh one nor a fully parsed one, which is a confusing state to carry around.

The fix I want is all-or-nothing. I read every value into final locals first. If anything throws, or if the values fail validation, I put every parsed setting back to the state of a fresh instance:
- `active` false and `baseUrl` "";
- `appId`, `serverTime` and `timeOffset` at 0;
- both keys null.

Only when the whole object is acceptable do I copy the locals into the fields. These are exactly the defaults the field declarations give an instance before any parse, so a failed parse becomes indistinguishable from no parse at all. The key names loaded by the constructor are not touched, so a reset instance still equals a freshly constructed one under the reflective `equals`.

I considered simply extending the catch block with more resets. That would fix the missing-field case, but not the two validation cases, which don't throw. It would also still write the new values before knowing whether the object is good. Reading into locals keeps the decision in one place. A small private helper does the reset, so the catch path and the validation path share it rather than repeating seven assignments.

The first validation case is a blank base URL on an active config. Every URL getter concatenates `baseUrl` with a path without a separator. With `baseUrl` "   " and active true, `getHeartbeatUrl()` today returns three spaces followed by the heartbeat path. `isActive()` still says true, so the tasks that check it go ahead with network work against a meaningless address. I only reject a blank URL when the JSON marks the config active. An inactive config with no URL never reaches the network in the tasks that check `isActive`, and rejecting it would turn a harmless, already-inactive object into one with its app id and keys wiped. Blank means empty after `trim()`. `getString` from org.json returns a string rather than null, so the check is safe as written.

The second case is the lifetime. The field comment says `TimeSyncTask` multiplies `serverTime` by 1000 and adds it to a saved millisecond timestamp. With a value of -30, that produces an expiry 30000 ms before the saved time, so the token is born expired. A lifetime of 0 is odd but not contradictory, so I reject only negative values, and I do so whether or not the config is active. `timeOffset` gets no sign check: an offset can legitimately be negative, and it stays optional with a default of 0 exactly as before.

I am deliberately not validating the key strings or the app id range. Whether an empty key or an app id of 0 is meaningful is the server's business, and guessing at it here could reject configurations that work today.

Here is what a caller notices. After a failed parse, `getAppId()`, `getServerTime()` and `getTimeOffset()` now return 0, and `getEncryptionKey()` and `getDecryptionKey()` return null, instead of leftovers. An active JSON object with a blank base URL, or any object with a negative lifetime, now yields an inactive instance. The method still returns `this`, still never throws `JSONException`, and a fully valid object produces exactly the same field values as today, in the same order of reading. Callers that already gate on `isActive`, such as `CheckTokenTask` and `TokenManager`, behave the same for valid input.

Several comments become false and need mending:
- the class comment, which describes only the missing-field failure and only the `active`/`baseUrl` reset;
- the comment on the parsed-settings fields;
- the `parseJson` comment, which currently documents the partial state;
- the note on `getHeartbeatUrl`, which says an inactive config yields just the path — that was never true for JSON that says inactive but carries a URL, and what really yields a bare path is a failed parse.

I also note on `serverTime` that it is never negative after a successful parse.

A test should pin down several cases:
- JSON missing a late field after a successful parse: every parsed getter returns the fresh defaults and the instance equals a newly constructed one;
- active true with base URL "   ": `isActive()` is false and `getHeartbeatUrl()` is just the path;
- active false with an empty base URL and valid other fields: the values are still taken, proving the blank check applies only to active configs;
- a negative time window: the config is rejected;
- a valid object without the offset key: `getTimeOffset()` is 0 and the rest is stored as before.

@@ -2,8 +2,9 @@
  * Holds the server settings carried inside a heartbeat response and builds endpoint URLs from
  * them. The constructor loads each path suffix and JSON key name from the identifier source by
  * index, so parseJson can only work on an instance built this way. parseJson fills the settings
- * from a JSON object; a missing or mistyped required field leaves the instance inactive with an
- * empty base URL. Most of the tasks here check isActive before doing any network work. Each URL
+ * from a JSON object all at once; a missing or mistyped required field, a negative lifetime, or a
+ * blank base URL on an active config resets every parsed setting, leaving the instance inactive
+ * with an empty base URL. Most of the tasks here check isActive before doing any network work. Each URL
  * getter appends a fixed path to the base URL.
  */
 package br.com.calretec.heartbeat.token;
@@ -37,13 +38,14 @@
     private String timeWindowKey;
     private String timeOffsetKey;
     /**
-     * Parsed settings; active and baseUrl stay false and empty until a parse succeeds.
+     * Parsed settings; they keep the values of a fresh instance (inactive, empty base URL, zero
+     * numbers, no keys) until a parse succeeds, and go back to them whenever a parse fails.
      */
     private boolean active = false;
     private String baseUrl = "";
     /**
      * A lifetime in seconds: TimeSyncTask multiplies it by 1000 and adds it to a saved millisecond
-     * timestamp.
+     * timestamp. Never negative after a successful parse.
      */
     private int serverTime;
     private int timeOffset;
@@ -80,31 +82,76 @@
     }
 
     /**
-     * Fields are assigned one by one, so a failure part-way leaves earlier fields such as appId
-     * set from this JSON while active and baseUrl are reset; callers must use isActive, not the
-     * other getters, to tell whether the parse succeeded.
+     * Puts every parsed setting back to the state of a fresh instance, so a rejected JSON object
+     * leaves nothing behind from this or an earlier parse.
+     */
+    private void resetParsedSettings() {
+        this.active = false;
+        this.baseUrl = "";
+        this.serverTime = 0;
+        this.timeOffset = 0;
+        this.appId = 0;
+        this.decryptionKey = null;
+        this.encryptionKey = null;
+    }
+
+    /**
+     * A negative lifetime would put the expiry in the past, and an active config needs somewhere
+     * to send requests; either makes the whole object unusable.
+     */
+    private boolean isUsable(final boolean parsedActive, final String parsedBaseUrl,
+            final int parsedServerTime) {
+        if (parsedServerTime < 0) {
+            return false;
+        }
+        return !parsedActive || !parsedBaseUrl.trim().isEmpty();
+    }
+
+    /**
+     * All fields are read first and stored only when the whole object is valid, so a parse either
+     * replaces every setting or resets them all: on failure the instance is inactive with an empty
+     * base URL, zero appId, serverTime and timeOffset, and no keys. A config marked active with a
+     * blank base URL, or any config with a negative lifetime, counts as a failure.
      */
     public ServerConfig parseJson(final JSONObject json) {
+        final boolean parsedActive;
+        final String parsedBaseUrl;
+        final int parsedAppId;
+        final String parsedEncryptionKey;
+        final String parsedDecryptionKey;
+        final int parsedServerTime;
+        final int parsedTimeOffset;
         try {
-            this.active = json.getBoolean(this.activeKey);
-            this.baseUrl = json.getString(this.baseUrlKey);
-            this.appId = json.getInt(this.appIdKey);
-            this.encryptionKey = json.getString(this.encryptionKeyName);
-            this.decryptionKey = json.getString(this.decryptionKeyName);
-            this.serverTime = json.getInt(this.timeWindowKey);
+            parsedActive = json.getBoolean(this.activeKey);
+            parsedBaseUrl = json.getString(this.baseUrlKey);
+            parsedAppId = json.getInt(this.appIdKey);
+            parsedEncryptionKey = json.getString(this.encryptionKeyName);
+            parsedDecryptionKey = json.getString(this.decryptionKeyName);
+            parsedServerTime = json.getInt(this.timeWindowKey);
             // The only optional field: a missing offset becomes 0 instead of failing the parse.
-            this.timeOffset = getIntOrDefault(json, this.timeOffsetKey, 0);
+            parsedTimeOffset = getIntOrDefault(json, this.timeOffsetKey, 0);
         } catch (JSONException e) {
-            this.active = false;
-            this.baseUrl = "";
-        }
+            resetParsedSettings();
+            return this;
+        }
+        if (!isUsable(parsedActive, parsedBaseUrl, parsedServerTime)) {
+            resetParsedSettings();
+            return this;
+        }
+        this.active = parsedActive;
+        this.baseUrl = parsedBaseUrl;
+        this.appId = parsedAppId;
+        this.encryptionKey = parsedEncryptionKey;
+        this.decryptionKey = parsedDecryptionKey;
+        this.serverTime = parsedServerTime;
+        this.timeOffset = parsedTimeOffset;
         // Returns this so construction and parsing can be chained.
         return this;
     }
 
     /**
      * No separator is inserted, so either the path carries its leading slash or the base URL its
-     * trailing one; with an inactive config the result is just the path.
+     * trailing one; before a successful parse or after a failed one the result is just the path.
      */
     public String getHeartbeatUrl() {
         return this.baseUrl.concat(this.heartbeatPath);
